When an auto-cut end event is not sent, the log does not explain it well. A call with a blank dedupe key is dropped with no log line at all, and the line for a repeated key does not say whether the dropped call was a success or a failure, or what error it carried. Every dropped call should leave a log line with its outcome and origin, so missing analytics can be traced. What gets sent and returned must not change.

There are two ways for reportAutoCutEnd to return false, and they leave very different traces. If the dedupe key is blank, the method returns at once and writes nothing. If the key is already in the set, it writes a [skip_dup] line with the key, the source and the creation_id, then returns. The [emit] line for a sent event is much richer: it also carries enter_from, shoot_way, is_success and the params. So the calls whose data never reaches analytics are the ones the log says least about.

The blank case matters because it probably means a caller failed to build its key, and the only sign of that is a boolean the caller may well ignore. The duplicate case matters because the first call for a key wins. If a success is reported first and a failure follows with the same key, the failure is dropped, and the present line gives no hint that the two outcomes differed. Someone comparing logs with the analytics numbers needs is_success and the error on the skipped call itself.

I want both skip lines to share one description of the call, so I put the fields in a small private helper that returns a string, and each branch adds its own prefix. Spelling out the whole chain twice would let the two lines drift apart. I also considered remembering which source first claimed each key, so the duplicate line could name the winner. That needs a second process-wide structure kept in step with the public dedupeKeys set, which is too much for a diagnostic; the earlier [emit] line already has the source and the dedupeKey to match on.

Take a call with key "c1_end" that is already reported, source "preview", creation id "c1", enter_from "album", shoot_way "upload", isSuccess false, error code "timeout" and an empty message. Today it logs "[skip_dup] dedupeKey=c1_end source=preview creation_id=c1". With the change the same text comes first, followed by " enter_from=album shoot_way=upload is_success=0 error_code=timeout". If the key is two spaces instead, nothing is logged today; afterwards the line starts "[skip_blank] dedupeKey_length=2 source=preview creation_id=c1" and goes on with the same fields.

I log the length of a blank key because printing the key would show nothing useful, while a length of 0 or more separates an empty key from one made of whitespace. The error fields appear only when they are non-blank, so a skipped success stays short. error_msg goes last since it is free text and may contain spaces. Keeping dedupeKey, source and creation_id in their present order means a search for the current [skip_dup] text still matches. The tag is the same one the other lines use, so one filter shows sent and dropped calls together.

The return values, the key check and the tracking call stay as they are, and so does the [emit] line. A test should pin down that a blank key returns false, sends nothing and logs one [skip_blank] line, and that a failure repeated under a used key logs is_success=0 with its error code. It should also check that a repeated success with null error values logs neither error field.

@@ -21,6 +21,9 @@
 
     public static final boolean reportAutoCutEnd(String dedupeKey, String creationId, String shootWay, String enterFrom, boolean isSuccess, String errorCode, String errorMsg, String source) {
         if (StringsKt.isBlank(dedupeKey)) {
+            // The key itself would be invisible in the log; its length tells an empty key from
+            // one made of whitespace.
+            ToolsLog.infoTagged("ttcrt_ai_autocut_end", StringBuilderUtils.builderToString(StringBuilderUtils.newBuilder().append("[skip_blank] dedupeKey_length=").append(dedupeKey.length()).append(describeSkippedCall(creationId, shootWay, enterFrom, isSuccess, errorCode, errorMsg, source))));
             return false;
         }
         Set<String> set = dedupeKeys;
@@ -28,7 +31,8 @@
             // add() returns false when the key is already present, so the check and insert are one
             // step and two racing calls with the same key send only once.
             if (!set.add(dedupeKey)) {
-                ToolsLog.infoTagged("ttcrt_ai_autocut_end", StringBuilderUtils.builderToString(StringBuilderUtils.newBuilder().append("[skip_dup] dedupeKey=").append(dedupeKey).append(" source=").append(source).append(" creation_id=").append(creationId)));
+                // The first call for a key wins, so the outcome of this one is recorded only here.
+                ToolsLog.infoTagged("ttcrt_ai_autocut_end", StringBuilderUtils.builderToString(StringBuilderUtils.newBuilder().append("[skip_dup] dedupeKey=").append(dedupeKey).append(describeSkippedCall(creationId, shootWay, enterFrom, isSuccess, errorCode, errorMsg, source))));
                 return false;
             }
         }
@@ -52,4 +56,25 @@
         EventTracker43.trackEventAll("ttcrt_ai_autocut_end", params);
         return true;
     }
+
+    /**
+     * Log fields, starting with a space, for a call that is dropped without sending the event.
+     * As in the event itself, error_code and error_msg are included only when non-blank;
+     * error_msg comes last because it is free text.
+     */
+    private static String describeSkippedCall(String creationId, String shootWay, String enterFrom, boolean isSuccess, String errorCode, String errorMsg, String source) {
+        StringBuilder fields = new StringBuilder();
+        fields.append(" source=").append(source);
+        fields.append(" creation_id=").append(creationId);
+        fields.append(" enter_from=").append(enterFrom);
+        fields.append(" shoot_way=").append(shootWay);
+        fields.append(" is_success=").append(isSuccess ? 1 : 0);
+        if (errorCode != null && !StringsKt.isBlank(errorCode)) {
+            fields.append(" error_code=").append(errorCode);
+        }
+        if (errorMsg != null && !StringsKt.isBlank(errorMsg)) {
+            fields.append(" error_msg=").append(errorMsg);
+        }
+        return fields.toString();
+    }
 }
